Chrono only behaves correctly when labels are switched with start(label). Calling stop() does not really stop anything: the label stays open, so the next start(), or a second stop(), adds the same stretch of time again. A label that is paused and resumed therefore reports far more time than it ran. The chrono also keeps only one running total per label. It cannot say how often a label was timed, or how long a typical, shortest or longest interval was, and those numbers matter when profiling repeated GL passes. Per-label interval statistics are wanted, and they must be based on correct interval boundaries.

Today the chrono keeps one number per label, the accumulated nanoseconds in timePerLabel. start(label) decides whether to close the previous interval by testing absoluteStartTime != 0l. That test only says whether the chrono was ever started. It says nothing about whether a label is open right now. stop() adds t2-labelStartTime to the current label's total, but it clears neither currentLabel nor labelStartTime. After stop(), the object still looks exactly like a chrono with a running label.

That is where the double counting comes from. Take start("a") at time T, stop() at T+10 ms, then start("a") at T+30 and stop() at T+35. The first stop adds 10. The second start sees a nonzero absoluteStartTime and calls stop() again, which adds T+30 minus T, another 30, because labelStartTime was never moved. The last stop adds 5. Label "a" ends at 45 ms even though it ran for 15. Calling stop() twice in a row does the same thing on a smaller scale: stop at T+10 and again at T+12 gives 10 plus 12, so 22 instead of 10.

The missing statistics rest on the same weakness. Counting intervals per label is only meaningful if an interval is closed exactly once. With the current boundaries, the stretch between a stop() and the next start would be counted as an extra interval of the old label. So the fix and the feature are one piece of work: the chrono has to know whether it is running, and every closed interval has to feed both the total and the per-label statistics.

The running state is an explicit boolean, set in start() and cleared in stop(). I could have set currentLabel to null in stop() instead. But a null currentLabel already means "never started" for the existing log message, and keeping the last label is useful to anyone who wants to know which label was timed last. So currentLabel stays as it is, and running answers the separate question. start() now calls stop() only when running is true. A start after an explicit stop() therefore opens a fresh interval and does not re-add the gap. absoluteStartTime keeps being recorded on the first start only, so debugTotals still measures from the very first start.

stop() gets three branches. If currentLabel is null, it logs the existing "Chrono stopping when no task was started" message unchanged. If a label exists but nothing is running, it logs that the label was already stopped and adds nothing. Otherwise it computes the interval once, adds it to timePerLabel exactly as before, records it in the statistics and clears running. One odd case is start(null). It leaves running true with a null label, and every later stop() keeps logging the first message. That matches what happens today, where such a stop also only logs.

For the statistics I use a small protected nested class holding count, min and max, kept in a second map keyed by label. The total stays in timePerLabel. That field is protected and subclasses may read it, and getNs reads it while logAll and debugTotals sum over it. Folding the total into the new class would force changes to all of them and could break subclasses, for no gain. A single map of objects for the extra figures is tidier than three parallel maps of Integer and Long. Min starts at Long.MAX_VALUE, but an entry only exists once an interval has been added to it, so readers never see that start value.

The readers follow the file's style of returning 0 for unknown labels. getCount returns 0 when there is no entry. getAverageMs divides getMs(label) by the count and returns 0 when the count is 0, so there is no division by zero. getMinMs and getMaxMs convert with the same 1e-6f factor that getMs uses. isRunning and getCurrentLabel expose the state, so a caller can check before calling stop() instead of relying on the log line. The methods in the class are in alphabetical order, and the new ones are slotted into that order.

Reporting goes through new logStats and logAllStats methods rather than a change to log and logAll. The existing lines are read by people comparing "GLTIME" output across passes, and their text should stay exactly as it is. logStats prints the prefix, the label, the formatted total, then the count, average, minimum and maximum, all with df2. logAllStats walks the same key set as logAll and ends with the same TOTAL line, so the two reports can be read side by side.

reset(String label) must also drop the label's statistics. Otherwise a later interval would be averaged against a total that no longer holds the earlier ones. It still returns the removed total or 0, so getAndReset keeps its result. reset() clears both maps. As before, it leaves absoluteStartTime alone, and it also leaves a running label running. When that label is stopped, its whole interval, including the part before the reset, appears as one interval.

Now the second example, start("a") at T, stop() at T+10, start("b") at T+30, stop() at T+50. Under the present lines, "a" ends at 40 ms, because the gap up to T+30 is charged to it, and "b" at 20. Under the new lines, "a" holds 10 ms in one interval and "b" holds 20 ms in one interval, with min, max and average equal to the total. For the first example, "a" now totals 15 ms over 2 intervals, with an average of 7.5, a minimum of 5 and a maximum of 10.

The code that uses the class only ever constructs a Chrono with a label, switches labels with start or start(label), and prints with logAll. In that pattern a label is always running when start is called. The new running flag is true at exactly the same moments as the old absoluteStartTime test, so those totals and their log output do not change. The only visible difference for existing use is after an explicit stop(). There the time between stop and the next start is no longer charged to the old label, and a repeated stop() logs a message instead of inflating the total.

No new imports are needed, because HashMap is already imported. The header comment and the class javadoc describe start and stop as they work today, so both are updated to mention the idle state after stop() and the per-label interval statistics. The comment inside start(), which claims that any earlier start means a label is running, becomes false and is rewritten.

A test should pin down several things. Start, stop, start of the same label must add each interval once, and the count must be 2. stop() twice must leave the total and count unchanged after the first call. Switching labels with start(label) must close the previous label with count 1. reset(label) must return the total and make getCount, getAverageMs, getMinMs and getMaxMs read 0. An unknown label must give 0 from every reader. While a label is still running, its open interval must appear neither in getNs nor in the count until it is closed.

@@ -1,9 +1,10 @@
 /*
  * Accumulates elapsed nanoseconds per label in a map and times one label at a time: start(label)
- * closes the running label by adding its elapsed time, then begins the new one. The first start
- * also records an overall start time, which debugTotals compares with the sum over all labels.
- * Readers convert the stored totals to milliseconds or seconds and log them through Log.d with an
- * optional prefix.
+ * closes the running label by adding its elapsed time, then begins the new one, while stop() closes
+ * it and leaves the chrono idle until the next start. Each closed interval is also counted per
+ * label together with the shortest and longest one. The first start also records an overall start
+ * time, which debugTotals compares with the sum over all labels. Readers convert the stored totals
+ * to milliseconds or seconds and log them through Log.d with an optional prefix.
  */
 package com.bravotec.util;
 
@@ -13,7 +14,9 @@
 
 /**
  * Utility to measure intervals, accumulating elapsed time per label.
- * Starting a new label stops the current one.
+ * Starting a new label stops the current one; stop() leaves no label running.
+ * Besides the total, each label keeps how many intervals it was timed for and
+ * the shortest and longest of them.
  */
 public class Chrono
 {
@@ -24,8 +27,16 @@
      * Totals in nanoseconds; a label with no entry reads as 0.
      */
     protected HashMap<String, Long> timePerLabel = new HashMap<String, Long>();
+    /**
+     * Interval statistics per label; an entry exists once one interval of the label was closed.
+     */
+    protected HashMap<String, IntervalStats> statsPerLabel = new HashMap<String, IntervalStats>();
     protected String currentLabel;
     protected long labelStartTime = 0;
+    /**
+     * True between a start and the stop that closes its interval.
+     */
+    protected boolean running = false;
     /**
      * Zero stands for not started yet; reset() leaves this value unchanged.
      */
@@ -36,6 +47,23 @@
     protected DecimalFormat df2 = new DecimalFormat("#.##");
     protected DecimalFormat df3 = new DecimalFormat("#.###");
 
+    /**
+     * Count, shortest and longest interval of one label, in nanoseconds.
+     */
+    protected static class IntervalStats
+    {
+        public int count = 0;
+        public long min = Long.MAX_VALUE;
+        public long max = 0;
+
+        public void add(long interval)
+        {
+            count++;
+            if (interval < min) min = interval;
+            if (interval > max) max = interval;
+        }
+    }
+
     public Chrono()
     {
     }
@@ -69,6 +97,44 @@
         return reset(label);
     }
 
+    /**
+     * @return the mean length of the closed intervals of the label, or 0 if none
+     */
+    public float getAverageMs(String label)
+    {
+        int count = getCount(label);
+        return count == 0 ? 0 : getMs(label) / count;
+    }
+
+    /**
+     * @return how many intervals of the label were closed, or 0 if none
+     */
+    public int getCount(String label)
+    {
+        IntervalStats stats = statsPerLabel.get(label);
+        return stats == null ? 0 : stats.count;
+    }
+
+    /**
+     * @return the label being timed, or the last one timed if stopped; null before any start
+     */
+    public String getCurrentLabel()
+    {
+        return currentLabel;
+    }
+
+    public float getMaxMs(String label)
+    {
+        IntervalStats stats = statsPerLabel.get(label);
+        return stats == null ? 0 : stats.max * 1e-6f;
+    }
+
+    public float getMinMs(String label)
+    {
+        IntervalStats stats = statsPerLabel.get(label);
+        return stats == null ? 0 : stats.min * 1e-6f;
+    }
+
     public float getMs()
     {
         return getMs(DEFAULT);
@@ -116,6 +182,11 @@
         return 1e-9f * getNs(label);
     }
 
+    public boolean isRunning()
+    {
+        return running;
+    }
+
     public void log(String tag, String label)
     {
         Log.d(tag, prefix + label + ": " + getMsFormatted2(label));
@@ -132,19 +203,43 @@
         Log.d(tag, "TOTAL: " + df2.format(total*1e-6f));
     }
 
-    /**
-     * @param label label whose accumulated time is removed
+    public void logAllStats(String tag)
+    {
+        long total = 0;
+        for (String label : timePerLabel.keySet())
+        {
+            logStats(tag, label);
+            total += getNs(label);
+        }
+        Log.d(tag, "TOTAL: " + df2.format(total*1e-6f));
+    }
+
+    public void logStats(String tag, String label)
+    {
+        Log.d(tag, prefix + label + ": " + getMsFormatted2(label)
+                + " (" + getCount(label) + "x, avg " + df2.format(getAverageMs(label))
+                + ", min " + df2.format(getMinMs(label))
+                + ", max " + df2.format(getMaxMs(label)) + ")");
+    }
+
+    /**
+     * @param label label whose accumulated time and interval statistics are removed
      * @return the accumulated nanoseconds for the label, or 0 if none
      */
     public long reset(String label)
     {
+        statsPerLabel.remove(label);
         Long v = timePerLabel.remove(label);
         return v == null ? 0 : v;
     }
 
+    /**
+     * Forgets all totals and statistics; a running label keeps running.
+     */
     public void reset()
     {
         timePerLabel.clear();
+        statsPerLabel.clear();
     }
 
     public void setPrefix(String prefix)
@@ -159,15 +254,16 @@
 
     public void start(String label)
     {
-        // Any earlier start means a label is running, so its time is added before switching; on
-        // the very first start there is nothing to stop.
-        if (absoluteStartTime != 0l) {
+        // Only a running label has time to add before switching; after stop(), or on the very
+        // first start, there is nothing to stop.
+        if (running) {
             stop();
         }
 
         currentLabel = label;
         long time = System.nanoTime();
         labelStartTime = time;
+        running = true;
         if (absoluteStartTime == 0)
         {
             absoluteStartTime = time;
@@ -177,18 +273,33 @@
     public void stop()
     {
         long t2 = System.nanoTime();
-        if (currentLabel != null)
-        {
+        if (currentLabel == null)
+        {
+            Log.d(TAG, "Chrono stopping when no task was started");
+        }
+        else if (!running)
+        {
+            // The interval was already closed; adding again would count it twice.
+            Log.d(TAG, "Chrono stopping when " + currentLabel + " was already stopped");
+        }
+        else
+        {
+            long interval = t2-labelStartTime;
             Long acc = timePerLabel.get(currentLabel);
             if (acc == null) acc = 0l;
             // Adds to the label's total rather than replacing it, so repeated starts of one label
             // are summed.
-            acc += t2-labelStartTime;
+            acc += interval;
             timePerLabel.put(currentLabel, acc);
-        }
-        else
-        {
-            Log.d(TAG, "Chrono stopping when no task was started");
+
+            IntervalStats stats = statsPerLabel.get(currentLabel);
+            if (stats == null)
+            {
+                stats = new IntervalStats();
+                statsPerLabel.put(currentLabel, stats);
+            }
+            stats.add(interval);
+            running = false;
         }
     }
 }
